The test media store only answers queries. Its delete and update calls do nothing and report zero rows, and they ignore the storage permission that queries enforce. So a test cannot check code that removes a video from the media store or changes one of its rows, such as a renamed display name. It cannot check what that code does without permission either. The store should delete and update rows for both the whole-table and the single-item URIs, and refuse without permission just as a query does. It should also tell registered observers when rows actually change, as the device's media store does.

Today `query` does three things in a row. It checks `WRITE_EXTERNAL_STORAGE` and throws a `SecurityException` with "storage permission needed" if the permission is missing. It then reads the table name from the second path segment. Finally, when the URI has four segments, it replaces the caller's selection with `_id = ?` and uses the fourth segment as the argument. `delete` and `update` skip all of this. They return 0 and touch nothing, even without permission, so any app code that removes or edits media rows looks like it succeeds against a table that never changes.

What I want is for `delete` and `update` to follow the same URI rules as `query`. content://media/external/video/media means the whole video table, filtered by whatever selection the caller passes. content://media/external/video/media/2 means row 2 alone. Permission is required in every case. The permission check and the id handling are the parts that must behave the same everywhere, so I move them into small private helpers and call those helpers from all three methods. `checkStoragePermission` holds the existing check with its exception text unchanged. `selectionFor` and `selectionArgsFor` each take the URI and what the caller passed, and return either the id selection or the caller's own. I use two helpers rather than one that returns a pair, because SQLiteDatabase takes selection and arguments as separate parameters and a holder object would be clumsier than two one-line conditionals.

I could also have copied the segment test into `delete` and `update`. But then three copies of the `size() == 4` rule would have to stay in step, and a mismatch would mean a delete on an item URI quietly wipes the whole table. With shared helpers that mistake cannot happen. `query` keeps its behaviour exactly: it still throws before touching the database, still uses `segments.get(1)` as the table, and still replaces the caller's selection when there is an id segment.

`delete` passes the table name and the resolved selection to `db.delete` and returns its count. `update` does the same through `db.update` and passes the caller's `ContentValues` unchanged. That means a test can rename a video by setting `_display_name`, or record a `_size`. The add helper never fills `_size`, so update is currently the only way to set it. If a caller passes empty or null values, SQLiteDatabase rejects them with its own exception. I leave that alone, because the real provider would not accept such an update either. A whole-table delete with a null selection removes every row, which is also what the platform does.

When the count is above zero, I call `notifyChange` on the context's content resolver for the URI that was passed in. Activities that watch the media store through a cursor or observer can then react in a test the way they would on a device. I skip the notification when nothing matched, so tests that count notifications don't see spurious ones.

Here is an example. A test adds alpha.mp4, beta.mp4 and gamma.mp4 to the video table, the way the chooser test does. The in-memory table is fresh, so their ids are probably 1, 2 and 3. Calling delete on content://media/external/video/media/2 with permission granted currently returns 0, and a later query of content://media/external/video/media still lists all three files. After the change it returns 1, the same query lists only alpha and gamma, and observers of that URI are notified. If the permission has not been granted, the current code returns 0 without complaint, while the new code throws "storage permission needed" just as a query does.

A second example: calling update on content://media/external/images/media/ followed by the cover's id, with `_data` set to a new path, currently leaves the row unchanged and returns 0. After the change it returns 1, and a query on the same URI returns the new path. Updating an id that does not exist returns 0 and sends no notification.

`add`, `onCreate`, `getType` and `insert` stay as they are, so the existing tests that set up the provider and call `add` for videos and images still compile and get the same ids. The class comment currently says only queries are supported and refused, so I widen it to cover deletes and updates too. Tests should pin down four things: deleting by item URI removes only that row; updating by table URI with a selection changes only the matching rows; both operations throw without permission; and an observer hears about a change only when a row was affected.

@@ -12,8 +12,9 @@
 
 /**
  * The test's media store for the authority "media": a "video" and an "images" table, queried by
- * content://media/external/{video|images}/media[/id]. Like the device's, it refuses queries until
- * storage permission is granted.
+ * content://media/external/{video|images}/media[/id], which also serve for deletes and updates; a
+ * trailing id picks that row alone. Like the device's, it refuses all of these until storage
+ * permission is granted, and it notifies observers of the uri whenever rows are changed.
  */
 public class TestMediaProvider extends ContentProvider {
 
@@ -39,16 +40,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            throw new SecurityException("storage permission needed");
-        }
+        checkStoragePermission();
         List<String> segments = uri.getPathSegments();
-        if (segments.size() == 4) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{segments.get(3)};
-        }
-        return db.query(segments.get(1), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(segments.get(1), projection, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -63,11 +58,42 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        checkStoragePermission();
+        int count = db.delete(uri.getPathSegments().get(1), selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
+        notifyIfChanged(uri, count);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        checkStoragePermission();
+        int count = db.update(uri.getPathSegments().get(1), values, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
+        notifyIfChanged(uri, count);
+        return count;
+    }
+
+    private void checkStoragePermission() {
+        if (getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            throw new SecurityException("storage permission needed");
+        }
+    }
+
+    /** With a trailing id segment the row is picked by id alone, replacing any given selection. */
+    private static String selectionFor(Uri uri, String selection) {
+        return uri.getPathSegments().size() == 4 ? "_id = ?" : selection;
+    }
+
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 4 ? new String[]{segments.get(3)} : selectionArgs;
+    }
+
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
